The disk logger rotates its main log at a fixed size of 4 MiB, and at start-up it rotates once the existing log reaches half of that. Nothing lets the application choose a different size. Some devices or apps want a smaller on-disk footprint, and others want more history kept between rotations. Today that means editing the logger itself.

The rotation size should be configurable, both when the backend is created and later at runtime. The current 4 MiB behaviour should stay the default, and limits too small to be useful should be rejected. Existing callers of the two-argument factory must keep working unchanged.

Rotation in this backend depends on one static constant, `LOG_SIZE_LIMIT`, set to 4096 * 1024. It is used in three places. `logRotate()` passes it to `logRotateWithLimit`. `closeWriter` compares `currentLogSize` against it to decide whether a rotation request may skip the idle check. `init` passes `LOG_SIZE_LIMIT / 2` so that an oversized log left from an earlier run is moved aside at start-up. Because it is a compile-time constant, an application has no way to trade disk space against history. That is a genuine gap for a component whose job is to manage files on the device.

I will keep the constant as the default and add an instance field, `logSizeLimit`, initialised from it. The three uses will read the field instead. The field is volatile because the monitor thread reads it in `closeWriter` while an application thread may change it. The report path in `doSendLogsInt` passes its own 1048576 to `logRotateWithLimit` and does not read the constant, so I leave it alone. The report limit is a separate concern: it caps what gets zipped, not how big the live log may grow.

Two entry points are needed. A public `setLogSizeLimit(long)` handles runtime changes, with a matching getter. But a setter alone cannot affect the start-up rotation, because `tryCreate` calls `init` before the caller ever holds the instance. For that reason I add a three-argument `tryCreate(ctx, appName, logSizeLimit)`. The existing two-argument form becomes a one-line delegate passing `LOG_SIZE_LIMIT`. The single caller in `UcLog` uses the two-argument form, so it compiles and behaves exactly as before.

I considered storing the limit in the `.cfg` flag file next to the active flag. I rejected that. The file currently holds a single '1' or '0' and `tryCreate` reads only its first character. Changing that stored format is out of scope, and the application already knows its preferred limit at each start anyway.

The setter validates its input. A zero or negative limit would make every rotation request rotate the log. A tiny positive one would make the monitor rotate on almost every poll and throw away most of the history. So I reject anything below a `MIN_LOG_SIZE_LIMIT` of 64 * 1024 bytes: the setter returns false and keeps the current value. In the three-argument `tryCreate`, I call the setter before `init`. If it refuses, I log a warning and continue with the default rather than failing creation, since a bad size is no reason to lose disk logging altogether.

Take a device where the previous run left a 200 KiB main log. Today `init` computes `LOG_SIZE_LIMIT / 2` = 2 MiB. Since 200 KiB < 2 MiB, there is no rotation and logging appends to the same file. If the backend is created with a limit of 256 KiB, `init` compares against 128 KiB instead. Since 200 KiB ≥ 128 KiB, the file is renamed to the `-prev` path and the counter restarts at 0. With the two-argument factory the comparison is still against 2 MiB, so nothing changes for existing callers.

A second case is a runtime change while logging is active. Suppose `currentLogSize` is 300 KiB and the application calls `setLogSizeLimit(256 * 1024)`. On the monitor's next poll with an open writer, `closeWriter(true)` sees `rotate && currentLogSize >= logSizeLimit` as true. It closes the writer without waiting for the 5000 ms idle window, and `logRotate()` then rotates at the new limit. Under the present lines the same state would keep growing until 4 MiB. If no writer is open, the monitor does not call `closeWriter`, so rotation waits for the next write. I think that is acceptable and consistent with the existing "rotation would be triggered by monitor" design.

Raising the limit above the current size simply means the next rotation happens later. Nothing already rotated is undone, and only one previous generation is kept as before. The `canRotate` lock used while the report copies the previous log is untouched, and `logRotateWithLimit` still honours it. The comment in `logRotate()` that names 4 MiB becomes false once the limit is configurable, so I reword it to describe the configured limit with 4 MiB as the default. The `closeWriter` comment only speaks of "the size limit", so it stays true.

A test should cover several things. First, the two-argument factory still rotates an existing log at start-up only from 2 MiB. Second, the three-argument factory with 256 KiB rotates a 200 KiB leftover log. Third, an out-of-range limit such as 1000 leaves `getLogSizeLimit()` at 4096 * 1024, and a direct `setLogSizeLimit(1000)` returns false. Finally, lowering the limit below the current size at runtime causes a rotation on the next monitor pass while the writer is open.

@@ -115,6 +115,16 @@
     private static final long LOG_SIZE_LIMIT = 4096 * 1024;
 
     /**
+     * Smallest accepted disk log size limit.
+     */
+    private static final long MIN_LOG_SIZE_LIMIT = 64 * 1024;
+
+    /**
+     * Disk log size limit in use, prior to next rotation.
+     */
+    private volatile long logSizeLimit = LOG_SIZE_LIMIT;
+
+    /**
      * The TAG for logging.
      */
     private static final String TAG = "UcLogBackendDisk";
@@ -127,6 +137,18 @@
      * @return ready instance or null on error.
      */
     public static UcLogBackendDisk tryCreate(Context ctx, String appName) {
+        return tryCreate(ctx, appName, LOG_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates instance with a custom rotation size or return null.
+     *
+     * @param ctx          the application context.
+     * @param appName      the name of app.
+     * @param logSizeLimit the size of the main log, in bytes, from which it is rotated.
+     * @return ready instance or null on error.
+     */
+    public static UcLogBackendDisk tryCreate(Context ctx, String appName, long logSizeLimit) {
         /* First, clean up the report file. */
         try {
             // A report left from an earlier run is removed; any failure is ignored so that
@@ -143,6 +165,10 @@
 
         /* For debug packages it is true, for releases - false. */
         instance.isDebugPackage = true;
+
+        /* Apply the rotation size, keeping the default if it is out of range. */
+        if (!instance.setLogSizeLimit(logSizeLimit))
+            Log.w(TAG, "Invalid log size limit " + logSizeLimit + ", using default");
 
         /* Active unless the flag file says otherwise. */
         boolean wasActive = true;
@@ -509,7 +535,7 @@
             currentLogSize = fileSrc.exists() ? fileSrc.length() : 0;
 
             /* Rotate the log if it is too big. */
-            logRotateWithLimit(LOG_SIZE_LIMIT / 2);
+            logRotateWithLimit(logSizeLimit / 2);
 
             /* Set initial activity state. */
             active = act;
@@ -551,6 +577,28 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Get the size of the main log from which it is rotated.
+     *
+     * @return the size limit in bytes.
+     */
+    public long getLogSizeLimit() {
+        return logSizeLimit;
+    }
+
+    /**
+     * Set the size of the main log from which it is rotated.
+     *
+     * @param limit the size limit in bytes.
+     * @return true on success; false if the limit is below the minimum.
+     */
+    public boolean setLogSizeLimit(long limit) {
+        if (limit < MIN_LOG_SIZE_LIMIT)
+            return false;
+        logSizeLimit = limit;
+        return true;
     }
 
     /**
@@ -623,7 +671,7 @@
         // The writer is closed after 5000 ms without writes; with the monitor polling every
         // 3000 ms it closes about 5 to 8 s after the last write. force skips this idle check,
         // and a rotation request on a log over the size limit skips it as well.
-        if (force || (lastActivity > 5000) || (rotate && currentLogSize >= LOG_SIZE_LIMIT)) {
+        if (force || (lastActivity > 5000) || (rotate && currentLogSize >= logSizeLimit)) {
             /* Close the log. Don't zero the lastWrite. */
             try {
                 writer.flush();
@@ -668,9 +716,9 @@
      * @return true on success.
      */
     private boolean logRotate() {
-        // Regular rotation happens at 4 MiB; startup uses half of that and report preparation uses
-        // 1 MiB.
-        return logRotateWithLimit(LOG_SIZE_LIMIT);
+        // Regular rotation happens at the configured limit (4 MiB by default); startup uses half
+        // of that and report preparation uses 1 MiB.
+        return logRotateWithLimit(logSizeLimit);
     }
 
     /**
